On the traffic ranking screen, choosing another period or another traffic type while a ranking is still loading can put the wrong answer on screen. The earlier query may still arrive and be shown as if it matched the new choice, with a scale or totals that belong to something else, and it stops the spinner too early. Each ranking should be filtered, sorted, totalled and scaled for the choice it started with, and only the latest should be shown. If usage access is gone, nothing pending should appear. The public totals should change only when their ranking is shown.

The screen has two choices, a period in sortType and a traffic type in dataType, and the comment at the top of the class calls them shared state that the query, filter and sort read. That is the root of the trouble. A load does not take its choice along when it starts; it looks the choice up again at each step, and the user can change it between any two steps.

The present sequence is short. loadData4 calls showLoading and hands loadRankList and showRank to AsyncUtil.execute. loadRankList passes sortType to the query, resets and fills the three total fields, then filters and sorts through matchesType and compareByType, which both read dataType for every element. showRank then prints grandTotal and reads dataType once more to pick the scale. The producer probably runs off the main thread, as the helper's name suggests, and the consumer on it, since it touches views.

Take two apps, one with mobile 5 and wifi 0, the other with mobile 9 and wifi 4, and dataType at 2. The first load filters and sorts by mobile and yields both apps, 9 before 5. If the icon is tapped before showRank runs, dataType is 1 by then. The present lines call setUsageScale with 1 and a wifiTotal of 4, then hand over the mobile ranking, including an app with no wifi traffic at all. The second load eventually replaces it, but until then the list and its scale disagree.

With the new lines the first load remembers type 2 and is no longer the current one when it delivers, so nothing of it reaches the adapter. The second load was created with type 1, keeps only the app with wifi 4, and is shown with setUsageScale(1, 4). If the icon is never tapped, the first load delivers both apps with type 2 and a scale of 14, which is what the present lines give as well.

The period has a worse form of the same problem. If the load for today finishes after the load for the month, today's list and total are the last thing written, and nothing corrects them afterwards. Whether this order can occur depends on how AsyncUtil schedules its work, which I still have to check. The screen should not rely on it either way: if loads overlap, completion order is arbitrary, and if they are queued, the early result still flashes up and ends the spinner.

The totals are exposed too. grandTotal, wifiTotal and mobileTotal are reset and incremented in the fragment's own fields during the query. For the two apps above the grand total is 18. If two loads over the same data did overlap, both could reset first and both could add, which leaves 36. Resetting before summing protects a reload that follows a finished one, not one that runs beside another.

The sort has a subtler hazard. compareByType picks its column from dataType on every call, so a change in the middle of a sort makes the comparator inconsistent with itself. The result may be in neither order, and the library sort is allowed to throw when it notices. Reading the type once, before the work starts, removes that possibility altogether.

So I want each load to be an object of its own. RankLoad takes the period and the type in its constructor, holds them in final fields, keeps its own sums, and does the query, filter and sort with them. The fragment remembers the newest one in currentLoad. When a load delivers, it compares itself with that field and returns at once if it has been replaced, before the spinner, the headline, the empty-result toast or the adapter is touched.

Checking identity is better than comparing the stored period and type with the current fields. A user can go from mobile to wifi and back to mobile quickly; the first and third loads then have equal values, and a comparison by value would accept the first and stop the spinner while the third is still running. It would also reject a valid result if someone merely assigned sortType without reloading. Identity states exactly what I mean: the last load started is the one that counts.

Ignoring new choices while a load is running is another option, but it would make the controls feel dead during a slow query and needs a matching release on every path. Cancelling the running work would be tidier for the device, yet I know of no cancel operation on AsyncUtil, and a cancelled task can still finish at the wrong moment. Letting the old query run out and dropping its result needs nothing from elsewhere.

The three public totals stay, with the same names and meaning, because other code may read them. What changes is when they are written. They are now copied from the load in deliver, just before showRank, so they always describe the ranking on screen. Someone reading them during a load sees the previous totals instead of zeros or a half-finished sum. An empty ranking still updates them and the headline, and still ends with the toast.

The branch without usage access needs attention as well. Today it only reveals the permission tip, so a load started while access was still granted could deliver underneath it, for a type that may have changed since. I clear currentLoad there so that the late result is refused. Since deliver would then never reach clearAnimation, the same branch has to stop the refresh icon itself, or it would spin without end beside the tip.

I keep the query and deliver methods on the raw List type that loadRankList and showRank use now, and pass them as method references in the same positions. The call to AsyncUtil.execute therefore sees the same shapes as before. loadData and loadData4 keep their signatures, so NetflowRankActivity, which calls loadData on its fragment, compiles and behaves as it does today. showRank is private, so giving it the ranked type as a second parameter affects nobody else.

A test should hold the results back and release them by hand. The central case starts a mobile load, switches to wifi, releases the first result and expects the adapter, the totals and the running spinner to be untouched, then releases the second and expects type 1 with the wifi total. Releasing them in reverse order should end the same way. Two more are worth pinning down: switching there and back accepts only the third load, and a result released after access is lost changes nothing while the icon stands still.

@@ -2,10 +2,10 @@
  * Ranks apps by traffic for today or for this month, split by mobile or wifi. initViews binds the
  * tabs, totals, title, permission tip, switch icon and list. initListeners wires the tabs to
  * sortType, the icon to toggleDataType and the tip to the usage-access dialog, and the tab and
- * icon handlers end in loadData. loadData4 starts the spinner, then AsyncUtil.execute runs
- * loadRankList, which fills grandTotal, wifiTotal and mobileTotal and passes the filtered, sorted
- * list to showRank. sortType and dataType are the shared state that the query, filter and sort
- * read.
+ * icon handlers end in loadData. loadData4 starts the spinner and creates a RankLoad, which copies
+ * sortType and dataType, so the query, filter, sort and scale all use the choice the load started
+ * with. AsyncUtil.execute runs its query and then its deliver, which publishes grandTotal,
+ * wifiTotal and mobileTotal and calls showRank, but only while that load is still the newest one.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -76,7 +76,8 @@
 
     /**
      * wifiTotal and mobileTotal are per-type sums over the unfiltered list; showRank gives the
-     * adapter the one matching dataType as its scale.
+     * adapter the one matching the ranked type as its scale. All three totals are written together
+     * when a load is shown, so they always belong to the ranking on screen.
      */
     public long mobileTotal;
 
@@ -87,6 +88,11 @@
 
     // 2: 数据流量, 1: 无线流量
     public int dataType = 2;
+
+    /**
+     * The newest load that has not been shown yet, or null. Results of any other load are ignored.
+     */
+    private RankLoad currentLoad;
 
     public NetflowRankFragment() {
         placeholderRatio("aheujqqv", 0.048645914F, "dgfvlo");
@@ -112,35 +118,66 @@
      */
     public static AppUsageSortConstant setSortType(NetflowRankFragment target, AppUsageSortConstant sortType){target.sortType = sortType;return sortType;}
 
-    private List loadRankList() {
-        List<AppUsageModel> list = AppUsageUtils.queryUsageList(getContext(),
-                sortType, null, true, false);
-        placeholderId();
-        // All three totals are reset before summing so a reload does not add onto the last query.
-        grandTotal = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
-        for (AppUsageModel model : list) {
-            placeholderRatio("xrws", 0.3729602F, "okf");
-            grandTotal += (model.mobile + model.wifi);
-            wifiTotal += model.wifi;
-            mobileTotal += model.mobile;
-        }
-        placeholderId();
-        // Keeps only apps with traffic of the current type and sorts them largest first.
-        return list.stream().filter(this::matchesType).sorted(
-                this::compareByType).collect(Collectors.toList());
-    }
-
-    private boolean matchesType(AppUsageModel model) {
-        return dataType == 2 ? model.mobile > 0 : model.wifi > 0;
-    }
-
-    private int compareByType(AppUsageModel model, AppUsageModel model1) {
-        // The arguments are swapped to sort in descending order. With mobile values 5 and 9,
-        // Long.compare(9, 5) is positive, so the app with 9 comes first.
-        return dataType == 2 ? Long.compare(model1.mobile, model.mobile) : Long.compare(model1.wifi, model.wifi);
-    }
+    /**
+     * One load of the ranking, with the period and type it was started for and its own sums.
+     */
+    private final class RankLoad {
+
+        private final AppUsageSortConstant period;
+
+        // Same values as dataType
+        private final int rankedType;
+
+        private long grandSum;
+
+        private long wifiSum;
+
+        private long mobileSum;
+
+        RankLoad(AppUsageSortConstant period, int rankedType) {
+            this.period = period;
+            this.rankedType = rankedType;
+        }
+
+        private List query() {
+            List<AppUsageModel> list = AppUsageUtils.queryUsageList(getContext(),
+                    period, null, true, false);
+            placeholderId();
+            for (AppUsageModel model : list) {
+                placeholderRatio("xrws", 0.3729602F, "okf");
+                grandSum += (model.mobile + model.wifi);
+                wifiSum += model.wifi;
+                mobileSum += model.mobile;
+            }
+            placeholderId();
+            // Keeps only apps with traffic of the ranked type and sorts them largest first.
+            return list.stream().filter(this::matchesType).sorted(
+                    this::compareByType).collect(Collectors.toList());
+        }
+
+        private boolean matchesType(AppUsageModel model) {
+            return rankedType == 2 ? model.mobile > 0 : model.wifi > 0;
+        }
+
+        private int compareByType(AppUsageModel model, AppUsageModel model1) {
+            // The arguments are swapped to sort in descending order. With mobile values 5 and 9,
+            // Long.compare(9, 5) is positive, so the app with 9 comes first.
+            return rankedType == 2 ? Long.compare(model1.mobile, model.mobile) : Long.compare(model1.wifi, model.wifi);
+        }
+
+        private void deliver(List rankList) {
+            // A replaced load must not touch the screen, not even the spinner of its successor.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            grandTotal = grandSum;
+            wifiTotal = wifiSum;
+            mobileTotal = mobileSum;
+            showRank(rankList, rankedType);
+        }
+    }
+
     public static TextView getTotalTitle(NetflowRankFragment from){return from.totalTitle;}
     @Override
     public void loadData() {
@@ -149,6 +186,9 @@
         if (AppUsageUtils.hasUsageAccess(getContext())) {
             loadData4();
         } else {
+            // A load still running is dropped, so its spinner has to be stopped here.
+            currentLoad = null;
+            refreshIcon.clearAnimation();
             placeholderRatio("ndlh", 0.5627643F, "pcwabstd");
             // 显示权限开启的提示
             permissionView.setVisibility(View.VISIBLE);
@@ -158,9 +198,11 @@
     public void loadData4() {
         showLoading();
         placeholderRatio("knmgvl", 0.32977676F, "ndlkrir");
-        // loadRankList produces the list and showRank consumes it, so the totals showRank prints
-        // come from the same query.
-        AsyncUtil.execute(this::loadRankList, this::showRank);
+        // From here on only this load may reach the screen; an earlier one still running is
+        // ignored when it delivers.
+        RankLoad load = new RankLoad(sortType, dataType);
+        currentLoad = load;
+        AsyncUtil.execute(load::query, load::deliver);
         placeholderId();
     }
 
@@ -181,7 +223,10 @@
         refreshIcon.startAnimation(rotateAnimation);
     }
 
-    private void showRank(List rankList) {
+    /**
+     * Shows a finished load; rankedType is the type the list was filtered and sorted by.
+     */
+    private void showRank(List rankList, int rankedType) {
         // Stops the spinner first so that it also ends when the result is empty.
         refreshIcon.clearAnimation();
         String totalText = QfqStringUtil.format("%sGB", TrafficUnits.formatValue(grandTotal, 2,3));
@@ -195,8 +240,8 @@
         }
         // 显示排行榜
         placeholderId();
-        // The scale is the total of the ranked type, for example mobileTotal when dataType is 2.
-        rankAdapter.setUsageScale(dataType, dataType == 2 ? mobileTotal : wifiTotal);
+        // The scale is the total of the ranked type, for example mobileTotal when rankedType is 2.
+        rankAdapter.setUsageScale(rankedType, rankedType == 2 ? mobileTotal : wifiTotal);
         rankAdapter.addData(rankList, true);
     }
     private void toggleDataType() {
